The fund home list keeps entities whose type has no component layout. Those types are never registered, but the rows stay in the adapter's data. When the list reaches such a row, it has no layout to inflate and the page can crash. Rows without a layout should simply not be shown, both in the initial data and after new data is set. As a result, the adapter keeps its own filtered copy rather than the caller's list.

Today the constructor passes the caller's list straight to `super(data)` and then calls `addItemTypes(data)`. That loop registers a layout for each entity's type, but it `continue`s past any type where `TFFundHomeEntity.getFundComponentLayout(type)` returns -1. The entity itself stays in the list the adapter displays. `setNewData` works the same way: `super.setNewData(data)` shows everything and `addItemTypes(data)` skips the layout-less types. So the adapter can be asked to create a view holder for a view type that never got an `addItemType` call. In the multi-item base adapter, that lookup probably falls back to a not-found sentinel, and inflating it fails.

Skipping registration is only half of skipping the item. The consistent fix is to keep those entities out of the displayed data altogether. I considered registering some fallback layout for unknown types instead. But there is no such layout in this file, and any row bound through `convert` would still cast to `ViewHolder` and call `setData` on whatever `panorama_layout` lookup returned. Dropping the rows is simpler and matches the existing comment that such entities get no registration.

I add one private static helper. It builds a new `ArrayList` holding only entities whose type maps to a layout other than -1, and it returns null for null input so the base classes still handle null as they do now. Because `super(...)` must be the first statement, the helper has to be static so it can be called inside that call. The constructor then registers types from `getData()`, which is now the filtered list. `setNewData` filters once and uses the same filtered list for both `super.setNewData` and `addItemTypes`. The -1 check inside `addItemTypes` becomes redundant, but it is harmless and I keep it. An import for `ArrayList` is needed.

One change a caller can notice: the adapter no longer holds the very list instance it was given. The fragment builds `homeEntities` and passes it to the constructor and to `setNewData`. After this change, later mutations of `homeEntities` followed by a bare notify would not reach the adapter, so it is probably worth checking that the fragment always goes through `setNewData`. The caller's list is also never modified. An entity that is itself null would still fail on `getItemType()`, exactly as it does in `addItemTypes` today, so that behaviour is unchanged. A test should pin down that a list mixing layout-backed types with a -1 type yields `getData()` with only the former, in the original order, both after construction and after `setNewData`. It should also check that null input still produces an empty adapter.

Take a list [A, B, C] where B's type has layout -1. Today `getItemCount` counts all three, only A's and C's types are registered, and binding position 1 hits the unregistered type. With the new lines, `getData()` is [A, C], both types are registered, and positions 0 and 1 bind normally. For `setNewData(null)`, the helper returns null and the base adapter shows an empty list as before. `addItemTypes(null)` does nothing.

@@ -17,15 +17,32 @@
 import com.talladex.main.fund.model.TFFundHomeEntity;
 import com.talladex.main.fund.view.BaseFundView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TFFundHomeAdapter extends BaseMultiItemQuickAdapter<TFFundHomeEntity, BaseViewHolder> {
 
     public TFFundHomeAdapter(List<TFFundHomeEntity> data) {
-        super(data);
-        // Types are registered after super(data), so layouts exist for every type in the initial
+        super(withLayoutOnly(data));
+        // Types are registered after super, so layouts exist for every type in the initial
         // list.
-        addItemTypes(data);
+        addItemTypes(getData());
+    }
+
+    // Returns a copy of the list without the entities whose type has no layout, so no row is
+    // ever bound to an unregistered type; null stays null
+    private static List<TFFundHomeEntity> withLayoutOnly(List<TFFundHomeEntity> data){
+        if (data == null){
+            return null;
+        }
+        List<TFFundHomeEntity> result = new ArrayList<>();
+        for (int i =0 ;i<data.size();i++){
+            TFFundHomeEntity entity = data.get(i);
+            if (TFFundHomeEntity.getFundComponentLayout(entity.getItemType()) != -1){
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     // Registers the layout of every item type; skips types without a layout
@@ -66,9 +83,11 @@
 
     @Override
     public void setNewData(@Nullable List<TFFundHomeEntity> data) {
-        super.setNewData(data);
+        // Entities whose type has no layout are left out of the new list.
+        List<TFFundHomeEntity> shown = withLayoutOnly(data);
+        super.setNewData(shown);
         // Registers the layouts of any types that appear in the new list.
-        addItemTypes(data);
+        addItemTypes(shown);
     }
 
     public class ViewHolder extends BaseViewHolder {
